The service's connection to MyAidlService has no owner. Each start command that finds no proxy opens another binding, even when an earlier one is still being set up or is only waiting for the remote side to come back, and nothing is released when the service is destroyed. Keep at most one binding for the service's lifetime, let it survive an ordinary disconnect, replace it promptly if the system declares it dead, allow a refused bind to be tried again on the next start command, and release it on destroy. The wrapper methods must keep their present results and fallbacks.

The decision to bind hangs on one question today: is aidlService null? If it is, onStartCommand builds an Intent for the MyAidlService action, creates an anonymous ServiceConnection and passes both to bindService. That connection object is referenced by nothing in this class afterwards. The service can therefore neither recognise that it already has a binding nor hand the same object back to the system to give it up.

The null test answers a different question from the one that matters. aidlService says whether a proxy is usable at this moment, while the choice to bind should depend on whether a binding exists. The two differ in two ordinary situations: between bindService and onServiceConnected, and between onServiceDisconnected and the next onServiceConnected. In both the field is null although the system already holds a binding for us.

Take two start commands arriving back to back, before the first connection completes. Under the present lines the first sees null and binds; the second also sees null and binds again with a second ServiceConnection. Two connections end up registered, and each writes the same aidlService field. With the new code the first call sets aidlBindActive to true, because bindService returns true, and the second call returns from bindAidlService at once. One connection is registered.

The second example is start, connect, remote process death, start. At present onServiceDisconnected sets aidlService to null, so the next start command binds once more, although Android keeps the earlier binding and calls its onServiceConnected again when the remote service is back. Every such round can leave one more connection behind. In the new code aidlBindActive remains true through the disconnect, aidlService becomes null as before, and the start command changes nothing. When the remote side returns, the same aidlConnection receives the new proxy.

The end of the lifecycle has the matching gap. onDestroy unregisters the two receivers and calls super.onDestroy, but never calls unbindService. The platform does clean up after a destroyed service, yet it reports a leaked ServiceConnection while doing so, and with duplicates there is more than one to report. A service that takes a binding should give it back itself, just as it does with its receivers.

So I want one connection object held in a field, and one boolean that says whether the system has accepted a bind that we have not yet released. The boolean is the part that replaces the null test. aidlService stays public, keeps its type and remains null whenever there is no proxy, so anything that reads it sees the same kind of value as now.

A smaller fix would be to keep the null test and only move the connection into a field. Repeated binds would then at least reuse one object, but the service would still ask again while a bind is in progress, and onDestroy would have no reliable way to know whether there is something to release. unbindService throws IllegalArgumentException for a connection that is not registered, and testing aidlService there would miss a bind that is still being completed. The flag covers both ends with one fact.

I also considered unbinding in onServiceDisconnected and binding again straight away. That would treat a temporary loss as a final one and duplicate what the system already does for a live binding. The case that does need such treatment has its own callback: onBindingDied means this binding will never deliver another connection. There I release and bind again immediately, rather than leaving the service without a proxy until someone happens to start it. The callback exists from Android O; older versions simply never call it, so the override is harmless there.

A refused bind needs its own care. bindService returns false when the service cannot be found or may not be bound, and the present code ignores that result. The platform still expects unbindService for the connection in that case, so bindAidlService calls it when the result is false. aidlBindActive is false at that point, which means the next start command tries again, as it does today. I do not add a timed retry: a refusal for a service in our own package most likely points to a manifest or component state problem, and polling would not cure it.

There is one trade-off to be open about. Today a start command that arrives after a disconnect issues a fresh bind, which may bring the remote service up sooner than the system's own restart would. With a single lasting binding we wait for that restart, which the system may delay after repeated crashes. I accept this, because the alternative is the growing pile of connections, and the wrappers already tolerate a missing proxy by falling back to defaults.

That tolerance matters to the callers. ScreenStateReceiver casts its context to this service and asks isLogined and isServiceEnabled, and it also calls prepareData and notifySignTask. None of those signatures or fallbacks needs to move. In unbindAidlService I set aidlService to null before releasing, so a call that comes in late meets the same missing-proxy path as a call made before the first connection, and not a proxy whose binding has been given up.

Threading needs no locks as far as I can tell. onStartCommand, onDestroy and the ServiceConnection callbacks all run on the main thread, so the flag is read and written in one place at a time. The assignment from bindService is safe for the same reason: onServiceConnected is delivered later through the main looper and cannot run in the middle of bindAidlService. In onDestroy I release the binding after the receivers are unregistered, so no further screen or Wi-Fi event is delivered to a service that has already dropped its proxy.

The comments have to follow the behaviour. The description at the top says each start command binds if no proxy is held, and that onDestroy deals with two receivers; both would mislead once the binding has a lifetime of its own. The note on aidlService ties rebinding to that field being null, which is exactly the confusion I am ending, so it should point to the flag instead. The remark about the package name on the Intent still holds and travels with the code it explains, as do the action string and BIND_AUTO_CREATE.

Tests should pin down the number of binds and unbinds, not the internals. Two starts before any connection should give one bindService call, and a later destroy one unbindService call. A disconnect followed by a start should give no additional bind, and a reconnect on the same connection should restore the proxy. onBindingDied should cause one release and one new bind. With bindService returning false, the connection should be released, a second start should ask again, and destroying the service afterwards should not try to unbind a second time. These can probably run against a service whose bindService and unbindService are overridden to count calls.

@@ -1,10 +1,11 @@
 /*
  * Runs in the foreground once created. It starts push, posts an ongoing notification, turns off
  * the keyguard and registers receivers for screen on/off and Wi-Fi supplicant connection changes.
- * Each start command binds to MyAidlService by action if no proxy is held yet, and the wrapper
- * methods call through that proxy. The wrappers catch every exception, including the
- * NullPointerException thrown before the bind completes, and fall back to a default. onDestroy
- * unregisters the two receivers that onCreate registered.
+ * The first start command binds to MyAidlService by action, and that one binding is kept until
+ * onDestroy; it is asked for again only if it was refused or has died. The wrapper methods call
+ * through its proxy. They catch every exception, including the NullPointerException thrown
+ * before the bind completes, and fall back to a default. onDestroy unregisters the two receivers
+ * that onCreate registered and releases the binding.
  */
 package com.obrevel.service;
 
@@ -44,12 +45,39 @@
     public ScreenStateReceiver screenStateReceiver = new ScreenStateReceiver();
     public WifiChangeReceiver wifiChangeReceiver = new WifiChangeReceiver();
     /**
-     * Null until onServiceConnected runs and set back to null on disconnect; onStartCommand binds
-     * again only while it is null.
+     * Null until onServiceConnected runs, and null again after a disconnect or once the binding is
+     * released. Whether a bind is needed is decided by aidlBindActive, not by this field.
      */
     public IMyAidlInterface aidlService;
     public IntentFilter screenFilter;
     public IntentFilter wifiFilter;
+    /**
+     * True from the moment the system accepts a bind until unbindAidlService. It stays true across
+     * a plain disconnect, because the system then reconnects the same binding by itself.
+     */
+    private boolean aidlBindActive;
+    /**
+     * The only connection used for MyAidlService, kept so that it can be released again.
+     */
+    private final ServiceConnection aidlConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            aidlService = IMyAidlInterface.Stub.asInterface(service);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            aidlService = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // Called from Android O on. A dead binding never connects again, so it is replaced
+            // here instead of waiting for the next start command.
+            unbindAidlService();
+            bindAidlService();
+        }
+    };
 
     /**
      * Returns false both for a logged-out user and for a failed or unbound call, so callers cannot
@@ -132,6 +160,37 @@
     public IBinder onBind(Intent intent) {
         // Throws for any bind request, so this service can only be started, not bound.
         throw new UnsupportedOperationException("Not yet implemented");
+    }
+
+    /**
+     * Asks for the binding to MyAidlService and does nothing while one is active. A refused bind
+     * is released at once, so the next start command can ask again.
+     */
+    private void bindAidlService() {
+        if (aidlBindActive) {
+            return;
+        }
+        Intent bind = new Intent("com.obrevel.service.MyAidlService"); //服务端action
+        // Without a package the action-only intent would be implicit, which bindService
+        // rejects from Lollipop on.
+        bind.setPackage(getPackageName());//显式指定包名
+        aidlBindActive = bindService(bind, aidlConnection, BIND_AUTO_CREATE);
+        if (!aidlBindActive) {
+            // The connection has to be released even when the system refuses the bind.
+            unbindService(aidlConnection);
+        }
+    }
+
+    /**
+     * Drops the proxy and releases the binding if one is active. The flag is checked because
+     * unbindService throws for a connection that is not registered.
+     */
+    private void unbindAidlService() {
+        aidlService = null;
+        if (aidlBindActive) {
+            aidlBindActive = false;
+            unbindService(aidlConnection);
+        }
     }
 
     @Override
@@ -180,30 +239,16 @@
         // registered as long as neither field was replaced in between.
         unregisterReceiver(screenStateReceiver);
         unregisterReceiver(wifiChangeReceiver);
+        // Released last, so no screen or Wi-Fi event arrives after the proxy is gone.
+        unbindAidlService();
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Repeated start commands do not rebind while a proxy is held. A command that arrives
-        // after a bind request but before onServiceConnected starts a second bind.
-        if (aidlService == null) {
-            Intent bind = new Intent("com.obrevel.service.MyAidlService"); //服务端action
-            // Without a package the action-only intent would be implicit, which bindService
-            // rejects from Lollipop on.
-            bind.setPackage(getPackageName());//显式指定包名
-            bindService(bind, new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    aidlService = IMyAidlInterface.Stub.asInterface(service);
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                    aidlService = null;
-                }
-            }, BIND_AUTO_CREATE);
-        }
+        // Repeated start commands leave an active binding alone, also one that is still waiting
+        // for onServiceConnected.
+        bindAidlService();
         // START_STICKY has the system recreate the service after it is killed and call
         // onStartCommand again with a null intent, which rebinds.
         return START_STICKY;
